Choosing the default directory in the database-location section saves the reset at once and asks for a restart. Until that restart the app keeps using the old directory, but a user who changes their mind has no way back: picking the old directory again silently does nothing, and the next start opens the default location. While a reset is waiting for its restart, the section should say so, offer to restart, and let the user take the reset back, including by picking the old directory again. Taking it back must restore both previously configured directories.

The section treats a return to the defaults differently from every other choice. In the isDefault branch of choose, both setters on settingsRepo are called, configuredCache and configuredDb are updated, a snackbar says the directories are back to default, and RestartController is asked for a restart. Nothing in that branch moves any data. It only rewrites settings, and the snackbar itself says that they take effect after a restart.

That leaves an interval in which the configured directory and the directory in use differ. If the user postpones the restart, the app keeps working from the old directory while the saved setting already points at the default one. A user who notices the mistake in that interval naturally picks the old directory again.

That pick is lost today. noChange compares configuredCacheDir with newCache and configuredDbDir with newDb, and the comment above it admits that with the default arguments those checks compare each directory with itself. Only the effective paths count, and the old directory is still the effective one. So noChange is true, the branch evaluates to Unit, and the reset stays saved without any message.

A concrete case: the cache is at its default with configuredCache null, and the database is configured and effective at /data/x, with /home/d as the default. Picking /home/d saves null for the cache and /home/d for the database. Picking /data/x afterwards matches effectiveDbDir, so the present code does nothing and configuredDb stays at /home/d. With the new behaviour the same second pick finds the waiting reset, sees that it replaced /data/x, and puts null and /data/x back.

I consider simply making noChange compare the picked directory with the configured one. The second pick would then fall through to the else branch and publish a MigrateRequest whose target is the directory already in use. That is the wrong operation, because a reset moves nothing and so there is nothing to migrate. Restoring the settings is enough.

I also consider saving the effective directory whenever it is picked while the configured one differs. That is too broad. The difference could also come from a migration, and I have to assume that a migration may already have copied or moved files by then. Pointing the setting back in that case could separate the app from its data. So the way back should exist only for a reset made in this section, and that requires remembering the reset explicitly.

What I remember is a pair of ConfiguredDirs: the values before the reset and the values the reset saved. Both the cache and the database path belong in it, because the reset writes both settings and stores null for the kind that was not chosen. If a custom cache directory was configured but not yet effective, the reset drops it too, and restoring only the database would leave that loss in place.

The saved half decides whether the record is still valid. undoableReset returns the record only while configuredCache and configuredDb still hold exactly what the reset wrote. If a migration or another part of the settings screen changes either value later, the record no longer matches and the offer disappears. This way no other code has to know about the record or clear it.

Choosing the default twice needs care. With /data/x still effective, a second pick of /home/d is not noChange, so it runs the reset branch again, as it does today. If it recorded the current values as the earlier ones, the record would say that /home/d was replaced by /home/d, and the way back would be gone. Therefore the branch takes the before half from a reset that is still undoable, and reads the current values only when there is none.

The record lives in a file-level state holder, lastDbReset. Keeping it with remember inside the composable would lose it when the user leaves the settings screen, although the reset is still waiting. Effective directories presumably change only when the process restarts, so process lifetime is the right lifetime, and writing the record to the settings would make it outlive its meaning. Because it is Compose state, like the other holders, the section recomposes when it changes, and the constructor stays as it is.

For the interface, a hint below the path rows says that the reset takes effect after a restart, that the original directory is still in use, and that the data has not been moved. Two buttons follow it, one to undo and one to restart. The existing call to askRestart sits inside scope.launch, so I call it the same way from the button in case it suspends.

Picking the old directory needs a narrower condition than the button. It undoes the reset only when noChange holds, the kind is DB, and the picked path equals the database path configured before the reset. Suppose /data/y was configured but /data/x was effective when the reset happened. Picking /data/x must not bring back /data/y, so that pick still does nothing, and the button remains the way to restore the earlier settings.

Saving both settings and updating both states is now needed for the reset and for the undo, so I put it in saveDirs, with the same order of calls as the present branch. The record is written only after saveDirs returns, so a failure while saving leaves no offer for a reset that did not complete. The undo clears the record at the end and shows a message that the directory settings are as they were, which is also true when an earlier change was still waiting for its own restart.

A test should pin down the /data/x case through both routes, the button and the second pick, and check the repository values as well as the two states. It should also cover two resets in a row followed by an undo, a previously configured cache path that comes back, and a later change to configuredDb that withdraws the offer. Finally, picking the directory in use with no reset waiting must still do nothing, and a reset must still show its snackbar and ask for a restart.

@@ -1,6 +1,7 @@
 /*
- * Renders the database-location settings section and turns a chosen directory into one of three
- * outcomes: nothing, an immediate reset to defaults, or a migration request. Choices from the
+ * Renders the database-location settings section and turns a chosen directory into one of four
+ * outcomes: nothing, an immediate reset to defaults, the undoing of such a reset while it still
+ * waits for a restart, or a migration request. Choices from the
  * preset chips and from the custom picker both end up in choose, which compares the current
  * configured and effective cache and database paths with the new ones. Results go back through the
  * shared MutableState holders. After a reset, configuredCache and configuredDb are updated; for a
@@ -10,6 +11,7 @@
 package com.eldeza.app.ui.screens
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** The configured cache and database paths at one moment, as held by the shared states. */
+private data class ConfiguredDirs(val cache: String?, val db: String?)
+
+/**
+ * A reset to defaults that only takes effect after a restart: the paths configured before it and
+ * the paths it saved.
+ */
+private data class DbDirReset(val before: ConfiguredDirs, val saved: ConfiguredDirs)
+
+/**
+ * The last reset made in this section. It is kept for the life of the process, because a reset
+ * waits for the restart even when the settings screen is closed in the meantime.
+ */
+private val lastDbReset = mutableStateOf<DbDirReset?>(null)
 
 private class DbSectionContent(
     private val configuredDbDir: File,
@@ -73,6 +91,23 @@
             )
             Spacer(Modifier.height(10.dp))
             DirPathRows(configured = configuredDbDir, effective = effectiveDbDir)
+            // 复原只改了设置、尚未重启：说明现状，并允许撤销。
+            undoableReset()?.let { reset ->
+                Spacer(Modifier.height(6.dp))
+                HintRow("已复原为默认目录，重启后生效；在此之前仍使用原目录，现有数据没有搬动。")
+                Row {
+                    TextButton(onClick = { undoReset(reset) }) {
+                        Text("撤销复原")
+                    }
+                    TextButton(
+                        onClick = {
+                            scope.launch { com.eldeza.app.close.RestartController.askRestart() }
+                        },
+                    ) {
+                        Text("重启应用")
+                    }
+                }
+            }
             Spacer(Modifier.height(6.dp))
             TextButton(onClick = { openDir(configuredDbDir) }) {
                 Text("打开该目录")
@@ -106,8 +141,43 @@
         choose(StorageKind.DB, picked)
     }
 
-    /**
-     * 按所选类型应用新目录：无变化时忽略，复原为默认时直接保存，否则发起搬迁请求。
+    private fun currentDirs() = ConfiguredDirs(configuredCache.value, configuredDb.value)
+
+    /**
+     * The last reset, as long as the configured paths are still the ones it saved. Any later change
+     * to either path makes it invalid.
+     */
+    private fun undoableReset(): DbDirReset? =
+        lastDbReset.value?.takeIf { it.saved == currentDirs() }
+
+    /**
+     * Saves both directories and then updates the shared states. A null directory is saved as null.
+     */
+    private suspend fun saveDirs(cache: File?, db: File?) {
+        settingsRepo.setCacheDir(cache)
+        settingsRepo.setDbDir(db)
+        configuredCache.value = cache?.absolutePath
+        configuredDb.value = db?.absolutePath
+    }
+
+    /**
+     * Restores both directories configured before the reset. The reset moved no data, so restoring
+     * the settings is enough.
+     */
+    private fun undoReset(reset: DbDirReset) {
+        scope.launch {
+            saveDirs(
+                cache = reset.before.cache?.let { File(it) },
+                db = reset.before.db?.let { File(it) },
+            )
+            lastDbReset.value = null
+            SnackbarController.show("已撤销复原，目录设置恢复如前")
+        }
+    }
+
+    /**
+     * 按所选类型应用新目录：无变化时忽略（若是选回待重启的复原之前的目录，则撤销该复原），
+     * 复原为默认时直接保存，否则发起搬迁请求。
      */
     private fun choose(
         kind: StorageKind,
@@ -135,21 +205,26 @@
         // itself, so the effective-path checks decide the result.
         val noChange = samePath(configuredCacheDir, newCache) && samePath(configuredDbDir, newDb) &&
             samePath(effectiveCacheDir, newEffectiveCache) && samePath(effectiveDbDir, newEffectiveDb)
+        // Picking the old database directory again while a reset waits for a restart takes the reset
+        // back. It must be the directory that the reset replaced, because undoing restores that one.
+        val replacedByReset = undoableReset()?.takeIf { reset ->
+            kind == StorageKind.DB && reset.before.db?.let { samePath(File(it), picked) } == true
+        }
         // isDefault is true only when both new effective directories match their defaults.
         val isDefault = samePath(newEffectiveCache, defaultCacheDir) && samePath(newEffectiveDb, defaultDbDir)
 
         // In any other case, a MigrateRequest is published. canMigrate is judged on the new
         // effective directories, while fromDefault is judged on the directories configured now.
         when {
+            noChange && replacedByReset != null -> undoReset(replacedByReset)
             noChange -> Unit // 没真正变化，不打扰
-            // Both setters are called, so the kind that was not chosen is saved as null. The UI
-            // state is then updated and a restart is requested, because the change only applies
-            // after restart.
+            // Both directories are saved, so the kind that was not chosen is saved as null. A restart
+            // is then requested, because the change only applies after restart. A repeated reset keeps
+            // the paths from before the first one, so that undoing still leads back to them.
             isDefault -> scope.launch {
-                settingsRepo.setCacheDir(newConfCache)
-                settingsRepo.setDbDir(newConfDb)
-                configuredCache.value = newConfCache?.absolutePath
-                configuredDb.value = newConfDb?.absolutePath
+                val before = undoableReset()?.before ?: currentDirs()
+                saveDirs(newConfCache, newConfDb)
+                lastDbReset.value = DbDirReset(before = before, saved = currentDirs())
                 SnackbarController.show("目录已复原为默认，重启后生效")
                 com.eldeza.app.close.RestartController.askRestart()
             }
